The list base class reads a closed next slot as "no successor", but it offers no way to add a successor or to close the list. Anyone who needs either must write the raw next slot and know the rules. A null from `getNext` also does not show whether the list may still grow. Moreover, a node that is removed while it is the tail is skipped by `unlink`, and nothing here unlinks it once a successor arrives. Please make growing, closing and checking for closure supported operations that are safe under concurrency. Existing calls must keep behaving as they do.

The class owns the rules for the next slot but only covers half of them. `BaseFragment.CLOSED` in that slot is read as having no successor, so `getNext` returns null both for an open tail and for a closed one. A caller that walks to the end cannot tell "nothing yet" from "nothing ever". The only way to find out is to read `nextUpdater` and compare the raw value with `BaseFragment.CLOSED`, which repeats knowledge that belongs in this class.

Writing the slot is the riskier half. The updater allows a plain `set`, and a `set` on a tail that another thread has just closed or extended would silently replace `CLOSED` or drop the other thread's node. The safe transition is a compare-and-set from null, so that exactly one appender or closer wins. I want that rule in one place instead of relying on each caller to repeat it.

There is also a gap around `unlink`. It returns at once when `getNext()` is null, because a tail has no successor to join to its predecessor. That is right at that moment, but the removal is then forgotten. Take a list P, A where A is the tail and has been removed. Calling `unlink` on A does nothing. If B is later stored in A's next slot through the updater, P still points at A and B's prev is still A, although A is dead. Unless some caller happens to call `unlink` again, A stays in the chain.

So `appendNext` does two things. It moves the slot from null to the new node with `compareAndSet`, and after a success it checks `isRemoved()` and calls `unlink()` if the node is already dead. In the example, `appendNext(B)` on A stores B, sees that A is removed and unlinks it, so P and B end up pointing at each other. The order matters. A remover marks the node and then reads next, while the appender writes next and then reads the removed state, so at least one of them sees the other. Both may run `unlink`, which is harmless because it only joins the nearest live neighbours again. This relies on `isRemoved` reading volatile or atomic state, and I write that down as part of the contract on the abstract method. Implementations of it still have to be checked against that.

I considered a Boolean result for `appendNext`, but a losing caller would then have to call `getNext` and face the same ambiguous null. Returning the successor is more useful: it is the given node on success, the other thread's node if that one came first, and null only when the list is closed. That reading of null is sound because a failed compare-and-set means the slot had already left null, and nothing in these operations puts null back. The new node has to be created with this node as its prev, which is why `appendNext` does not walk forward to find the tail itself. A node built for one predecessor must not be linked after another.

Closing is different, because no new node is tied to a position, so `closeTail` can walk. From A with successor B and an empty slot on B, it moves to B, swaps null for `CLOSED` and returns B. A later `appendNext(C)` on B returns null and `isClosedTail()` on B is true. If an appender wins the race on B, the compare-and-set in `closeTail` fails, the loop reads the slot again and moves on to the new node. If the list is already closed, it returns the node where that happened, so two closers get the same answer.

I checked whether `unlink` could undo a close, since it uses a plain `set` on `prevNode`. It cannot, because `prevNode` comes before a node that has a successor, so its slot already holds a node and neither null nor `CLOSED`. That reasoning is easy to lose, so it deserves a comment there. A removed node also keeps its own next, so `closeTail` can start from one and still reach the end. A removed tail that gets closed simply stays linked, which matches the existing rule that the tail is never unlinked.

The existing functions keep their signatures and results, and `nextUpdater` stays public because other code probably uses it directly. Such code can move to the new operations gradually. Until then, a plain `set` elsewhere can still break the rule.

Tests should pin down the three results of `appendNext`, and that a tail removed before the append is bypassed afterwards in both directions. They should also check that `closeTail` called from an earlier node returns the real tail and returns the same node on a second call. A stress test with several threads appending while one closes should end with a single closed tail, and every node whose append succeeded should be reachable before it.

@@ -2,7 +2,8 @@
  * Base for nodes of a doubly linked list that is changed without locks, with next and prev swapped
  * through atomic field updaters and a next slot holding BaseFragment.CLOSED read as no successor.
  * unlink walks to the nearest live neighbours, points them at each other and repeats until neither
- * was removed meanwhile.
+ * was removed meanwhile. A next slot leaves null only once, to a successor in appendNext or to CLOSED
+ * in closeTail. After that, unlink only swaps one successor for another.
  */
 package app.util.linkedlist
 
@@ -29,6 +30,12 @@
         prevUpdater.set(this, null)
     }
 
+    // True once the list was closed at this node, so that no successor can ever follow it.
+    fun isClosedTail(): Boolean {
+        return nextUpdater.get(this) === BaseFragment.CLOSED
+    }
+
+    // Null means the tail, whether open or closed; isClosedTail tells the two apart.
     fun getNext(): LockFreeNode? {
         val next = nextUpdater.get(this)
         if (next === BaseFragment.CLOSED) {
@@ -37,9 +44,24 @@
         return next as LockFreeNode?
     }
 
+    // Links node after this one if this is still the open tail. Returns the successor, which is node
+    // itself or the one another thread linked first, or null if the list is closed here.
+    // The given node must have been created with this node as its prev.
+    fun appendNext(node: LockFreeNode): LockFreeNode? {
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return getNext()
+        }
+        // unlink did nothing if this node was removed while it was the tail, so catch up here
+        if (isRemoved()) {
+            unlink()
+        }
+        return node
+    }
+
     fun unlink() {
 
         // A node whose next is null or CLOSED is the tail and is never unlinked.
+        // If it gets a successor later, appendNext calls unlink again.
         if (getNext() == null) return
 
         while (true) {
@@ -63,6 +85,7 @@
                 if (prevUpdater.compareAndSet(nextNode, oldPrev, newPrev)) break
             }
             if (prevNode != null) {
+                // prevNode already has a successor, so this overwrites neither null nor CLOSED
                 nextUpdater.set(prevNode, nextNode)
             }
 
@@ -74,5 +97,23 @@
         }
     }
 
+    // Closes the list that this node belongs to, so that nothing can be appended any more.
+    // Returns the tail it was closed at, also when another thread closed it first.
+    fun closeTail(): LockFreeNode {
+        var node: LockFreeNode = this
+        while (true) {
+            val next = nextUpdater.get(node)
+            if (next === BaseFragment.CLOSED) return node
+            if (next != null) {
+                node = next as LockFreeNode
+                continue
+            }
+            // on failure a successor or CLOSED has just been stored, so read the slot again
+            if (nextUpdater.compareAndSet(node, null, BaseFragment.CLOSED)) return node
+        }
+    }
+
+    // Must read volatile or atomic state, as appendNext checks it right after linking a successor.
+    // Once a node that has a successor returns true, it must keep doing so.
     abstract fun isRemoved(): Boolean
 }
